The input dialog builder has no chained way to restrict what the user may type. Input filters can only be given by assigning the public field, which breaks the fluent chain, and the common need of capping the text length needs a hand-built filter array. Callers should be able to set filters and a maximum length inside the chain, and to combine the two.

Every other setting on the builder except `cancelListener` has a chained setter that stores one value and returns the builder. `inputFilters` is also an exception. The comment in `build` admits it has no setter and must be assigned through the public field. `build` only calls `dialog.setFilters(filters)` when that field is non-null, so the filters already reach the dialog correctly. The gap is purely in how callers provide them. A caller who wants a length limit has to stop the chain, write `builder.inputFilters = new InputFilter[]{ new InputFilter.LengthFilter(n) }`, and then resume. Length limits are probably the most frequent reason to touch filters on a text-entry dialog.

I want two chained methods. `setInputFilters(InputFilter...)` replaces the whole filter set and mirrors the other setters, including the `Intrinsics.checkNotNullParameter` guard. `setMaxLength(int)` appends an `InputFilter.LengthFilter` to whatever filters are already stored. I could make `setMaxLength` a separate field that `build` merges in. That would touch `build` and add a second piece of state that has to be kept consistent with `inputFilters`. Folding the length filter straight into `inputFilters` keeps `build` unchanged, and the public field stays the single source of truth.

Appending means building a new array one longer than the current one. I copy the old entries with `System.arraycopy`, which is in `java.lang`, so no import is needed. When `inputFilters` is still null the count is zero, and the result is a one-element array. Order matters: `setInputFilters` after `setMaxLength` throws away the length filter, while `setMaxLength` after `setInputFilters` keeps both. I state this in comments on both methods. Calling `setMaxLength` twice stores two length filters, and the smaller limit effectively wins. `setLines` and `setInputType` do no range check, and `setMaxLength` does none either, to match. An empty varargs call stores an empty array, and `build` then calls `setFilters` with it, which simply sets no filters. The comment in `build` that says the field has no setter becomes false, so I reword it to name the new ways of setting it. The header comment still holds, because the filters are still applied after construction.

Example: `new DialogBuilder(ctx).setTitle("x").build()` leaves `inputFilters` null. `setFilters` is not called, exactly as today. With `new DialogBuilder(ctx).setMaxLength(20).build()`, `inputFilters` holds one `LengthFilter(20)` and `build` passes that array to `setFilters`. Today the same result needs the field assignment outside the chain. With `setInputFilters(f).setMaxLength(10)` the stored array is `[f, LengthFilter(10)]`.

A test should check several things. `setMaxLength` on a fresh builder yields a single-element array. After `setInputFilters`, it appends rather than replaces. `setInputFilters` after `setMaxLength` drops the length filter. Both methods return the same builder instance.

@@ -48,8 +48,8 @@
         // listeners that were never set go in as null.
         InputDialog dialog = new InputDialog(this.context, title, hint, content, sureText, cancelText, inputType, lines, textListener, clickListener, cancelListener);
         InputFilter[] filters = inputFilters;
-        // inputFilters has no setter and is assigned through the public field; while it is null,
-        // setFilters is not called at all.
+        // inputFilters is set through setInputFilters, setMaxLength or the public field; while it
+        // is null, setFilters is not called at all.
         if (filters != null) {
             dialog.setFilters(filters);
         }
@@ -107,4 +107,25 @@
         this.title = title;
         return this;
     }
+
+    public final DialogBuilder setInputFilters(InputFilter... filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        // Replaces any filters set earlier, including a length filter added by setMaxLength.
+        this.inputFilters = filters;
+        return this;
+    }
+
+    public final DialogBuilder setMaxLength(int maxLength) {
+        // Appends a length filter to the filters already set, so it combines with setInputFilters
+        // when called after it; like setLines, there is no range check.
+        InputFilter[] current = this.inputFilters;
+        int count = current == null ? 0 : current.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, filters, 0, count);
+        }
+        filters[count] = new InputFilter.LengthFilter(maxLength);
+        this.inputFilters = filters;
+        return this;
+    }
 }
